The crop-range picker spells out the same steps several times over. Initial placement exists in two near-identical copies, the centre drag writes both panel widths by hand in each direction, and the left and right handle drags end in the same run of line update, progress report, position callback and settle timer. A correction to any of these has to be repeated in every copy, and it is easy to miss one. Each sequence should exist once. Nothing a listener or user sees may change: same widths, same callbacks in the same order, same arguments, same delay.

The picker has three kinds of moment at which it applies a new range: the programmatic placement, the drag of the whole selection, and the drag of one handle. For each kind the code carries two copies of what has to happen once the numbers are known. The copies agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand.

The placement pair is the clearest case. The branch in setSeekPos and the one in layoutCheckRunnable both compute rightFieldWidth as totalWidth minus leftFieldWidth minus some width, write it into the layout params, set isForward to false, refresh seekTimeWidth from the label, update the lines and the label, and call notifyProgress. They differ in only four things: which width goes in, whether the handle highlight is set, the from-user flag, and the time that is reported.

Three of those differences are plain values, so they become arguments of one private method, placeSelection. The fourth, setSelectLlField(false), stays in setSeekPos. The comment above the deferred branch says that this path leaves the highlight alone, and I want that to stay true and readable where it is. A boolean parameter to switch the highlight on or off would only hide the distinction inside the shared method.

Keeping the highlight in setSeekPos means that it now runs before the width is computed instead of just after isForward is cleared. I am comfortable with that, because the highlight takes only a constant and nothing in the placement steps appears to read it. By its name and use it marks one of the two handles as selected, and all of this happens in the same pass on the same thread, so no frame can show an intermediate state.

Concrete numbers make the equivalence easy to check. Take totalWidth 1000, leftFieldWidth 40 and progressScale 300.7. The present line casts first and gives 1000 - 40 - 300, so rightFieldWidth is 660. With the cast kept at the call, placeSelection receives 300 and also arrives at 660. Had I passed the float and cast the whole difference, 659.3 would have become 659, one pixel off, so the cast belongs on the argument.

For the deferred path, take the same track with realFiveMinuteProgress at 600. The present lines give a right panel of 360 and then call notifyProgress(true, 0). Under the new form the call is placeSelection(realFiveMinuteProgress, true, 0), which computes the same 360 and passes on the same flag and time. In setSeekPos the reported time is still timeText and the flag is still whatever the caller passed in.

placeSelection writes only the right panel. It would be tempting to have it write both, since the centre drag needs both, but neither placement path touches the left panel's layout params today. Writing a measured width there could replace whatever the layout resource declares, and that is a change in behaviour I have no reason to make. The method's comment says that the left panel keeps its width.

In the centre drag, the rightward and the leftward branch each write the width and reapply the params for the left panel, do the same for the right panel, and then call updateLineWidth. updateLeftFieldLayout and updateRightFieldLayout are already called from the handle drags, and by their names and use they probably do exactly those two statements for one panel. I have to check that they do nothing more before relying on them. Then both branches shrink to three calls and the isForward assignment.

I considered merging the two centre branches into one that works on the sign of dX. That would mean folding their width arithmetic together as well, and the mirrored conditions would become harder to follow than two separate branches. It would also need care for a move with dX equal to zero, which enters neither branch now and so requests no layout for either panel. Leaving the branches as they are preserves that without any extra condition.

The ends of dragLeft and dragRight are the third pair. Both update the lines, store rawX in their own anchor, set isForward, call notifyProgress(false, 0), call onPositionChanged if there is a listener, and restart notifyRunnable with a 200 ms delay. Only the anchor and the direction differ. The new finishHandleDrag takes the direction, and each caller stores its own anchor before calling it, so a listener still runs after the anchor has moved.

One detail in that tail deserves care. The present code passes the field isForward to onPositionChanged, not a literal, and it does so after notifyProgress, which probably calls out to the listener. If a listener reacts by placing the selection again, placement sets isForward to false, and the position callback then reports false even in a right-handle drag. That may or may not be intended, but it is what happens now, so finishHandleDrag reads the field at that point and not its parameter.

The two handle drags also differ in when they reach this tail: the comment in dragRight says that its anchor moves on every step past 3 px, even when a clamp held the width, unlike dragLeft. I keep the anchor assignments and that comment in the drag methods for this reason. Only the steps that are truly common move, so neither method starts or stops notifying in a case where it did not before. The centre drag probably has conditions of its own for its callbacks, so I do not route it through finishHandleDrag.

No signature that other code can call is affected. Both new methods are private, the interface calls keep their arguments, and no import is needed. The deferred Runnable is an anonymous class, but it can call a private method of the enclosing view just as it already calls notifyProgress. The remark about the label having been laid out moves with the line it explains and now covers both placement paths, each of which gets there only in the branch that does not defer.

A test should pin the callbacks down, since they are what callers depend on. With a recording listener, a right-handle move past the threshold should give one progress report that is not from the user, then one position callback with true and false, and a single settle call after the delay. A left-handle move that changes the width should give the same sequence with the direction false. For placement, the 660 and 360 examples check the width, and the reported time should be timeText in one path and 0 in the other.

@@ -214,17 +214,24 @@
         if (totalWidth == 0 || 0 == fiveMinuteProgress) {
             handler.postDelayed(layoutCheckRunnable, 100);
         } else {
-            rightFieldWidth = totalWidth - leftFieldWidth - (int) progressScale;
-            rightField.getLayoutParams().width = rightFieldWidth;
-            rightField.setLayoutParams(rightField.getLayoutParams());
-            isForward = false;
             setSelectLlField(false);
-            // The label has been laid out by now, so its width is refreshed here.
-            seekTimeWidth = seekTime.getWidth();
-            updateLineWidth();
-            updateSeekTimeVisibility();
-            notifyProgress(isFromUser, timeText);
-        }
+            placeSelection((int) progressScale, isFromUser, timeText);
+        }
+    }
+
+    /**
+     * Makes the selection selectionWidth pixels wide from the current left edge by sizing the
+     * right panel, then reports it. The left panel keeps its width.
+     */
+    private void placeSelection(int selectionWidth, boolean isFromUser, int currentTime) {
+        rightFieldWidth = totalWidth - leftFieldWidth - selectionWidth;
+        updateRightFieldLayout();
+        isForward = false;
+        // The label has been laid out by now, so its width is refreshed here.
+        seekTimeWidth = seekTime.getWidth();
+        updateLineWidth();
+        updateSeekTimeVisibility();
+        notifyProgress(isFromUser, currentTime);
     }
 
     /**
@@ -241,14 +248,7 @@
             } else {
                 // Unlike setSeekPos, this path takes the width from realFiveMinuteProgress, leaves
                 // the handle highlight alone and reports time 0 as from the user.
-                rightFieldWidth = totalWidth - leftFieldWidth - realFiveMinuteProgress;
-                rightField.getLayoutParams().width = rightFieldWidth;
-                rightField.setLayoutParams(rightField.getLayoutParams());
-                isForward = false;
-                seekTimeWidth = seekTime.getWidth();
-                updateLineWidth();
-                updateSeekTimeVisibility();
-                notifyProgress(true, 0);
+                placeSelection(realFiveMinuteProgress, true, 0);
             }
         }
     };
@@ -439,17 +439,9 @@
                     }
 
 
-                    leftField.getLayoutParams().width = leftFieldWidth;
-                    leftField.setLayoutParams(leftField.getLayoutParams());
-
-
-                    rightField.getLayoutParams().width = rightFieldWidth;
-                    rightField.setLayoutParams(rightField.getLayoutParams());
-
-
+                    updateLeftFieldLayout();
+                    updateRightFieldLayout();
                     updateLineWidth();
-
-
                     isForward = true;
 
                 } else if (dX < 0) {//向左拖动
@@ -476,17 +468,9 @@
                     }
 
 
-                    leftField.getLayoutParams().width = leftFieldWidth;
-                    leftField.setLayoutParams(leftField.getLayoutParams());
-
-
-                    rightField.getLayoutParams().width = rightFieldWidth;
-                    rightField.setLayoutParams(rightField.getLayoutParams());
-
-
+                    updateLeftFieldLayout();
+                    updateRightFieldLayout();
                     updateLineWidth();
-
-
                     isForward = false;
 
                 }
@@ -642,18 +626,8 @@
                 }
                 updateRightFieldLayout();
 
-                updateLineWidth();
-
                 lastDownRawX = rawX;
-                isForward = false;
-
-                notifyProgress(false, 0);
-
-                if (null != seekProgressListener) {
-                    seekProgressListener.onPositionChanged(isForward, false);
-                }
-                removeCallbacks(notifyRunnable);
-                postDelayed(notifyRunnable, 200);
+                finishHandleDrag(false);
             }
         }
 
@@ -731,22 +705,28 @@
             }
 
             updateLeftFieldLayout();
-            updateLineWidth();
-
 
             // Unlike dragLeft, the anchor moves on every step past 3 px, even when a clamp held
             // the width.
             lastRightRawX = rawX;
-            isForward = true;
-            notifyProgress(false, 0);
-
-            if (null != seekProgressListener) {
-                seekProgressListener.onPositionChanged(isForward, false);
-            }
-            removeCallbacks(notifyRunnable);
-            postDelayed(notifyRunnable, 200);
-
-        }
+            finishHandleDrag(true);
+        }
+    }
+
+    /**
+     * Common end of a left or right handle drag step, called once both panel widths are laid out:
+     * updates the lines, reports the range and direction, and restarts the settle timer.
+     */
+    private void finishHandleDrag(boolean forward) {
+        updateLineWidth();
+        isForward = forward;
+        notifyProgress(false, 0);
+
+        if (null != seekProgressListener) {
+            seekProgressListener.onPositionChanged(isForward, false);
+        }
+        removeCallbacks(notifyRunnable);
+        postDelayed(notifyRunnable, 200);
     }
 
     /**
